When someone swipes through the campaign popup and closes it, the close is always reported for the first ad, whichever ad was on screen. The close figures are therefore wrong for every popup with more than one ad. The close should be reported for the ad the user was looking at, or for the ad they tapped. A position with no ad behind it should simply be skipped: today a null first entry makes showing the popup throw, and so does a tap past the end of the list. The show time must still be stored when the first entry is null.

The close report is the heart of this. dialogFinish takes entry 0 of mPopupList and passes it to finishEvent, and the comment above it says outright that the close belongs to the first ad and not to the page on screen. For a popup with a single ad the two are the same thing. As soon as there are two, the report describes an ad the user may have left several swipes ago.

The cause is that nothing in the close path knows which page is showing. onAdsPageSelected is told the position, uses it for its own reporting and lets it go. dialogFinish receives no argument, so the first entry is the only one it can name without further information. The class needs to remember the position between those two calls.

Take a list with ids a1, b2 and c3. The user swipes to position 2 and closes. Under the present lines dialogFinish fetches index 0 and finishEvent gets a1. With the position remembered, onAdsPageSelected(2) stores 2, dialogFinish looks up index 2 and finishEvent gets c3. If the user never swipes, the stored position is 0 and the close still goes to a1, as it does now.

A tap has the same weakness. onAdsClicked opens the target URL, calls clickEvent with the tapped ad and then calls finish, which probably leads to dialogFinish. Tapping b2 at position 1 therefore logs a click for b2 and, if finish does take that route, a close for a1. I store the position in onAdsClicked too, before anything is opened, so the close that follows agrees with the click even if a page selection has not arrived for that page.

I could remember the AdDetail itself instead of its position. That would survive a change of the list, but it needs a separate answer for a popup closed before any hook has run, where the present code still reports the first ad. An int field that starts at 0 gives that answer for free, and this class already works by position throughout. I could also ask the pager for its current item at close time, but that would tie this class to how the parent builds its pages, and the hook already delivers the number.

A remembered position brings a new question: it may no longer fit the list when the popup closes. Index 0 is safe once the list is known to be non-empty, whereas index 2 is not safe if the list has shrunk to one entry. So the lookup for the close needs the same upper bound that onAdsPageSelected applies, position >= mPopupList.size(). I put that into a small private method, adAt, which returns null for an empty list, for a position past the end and for an entry that is itself null.

Once that lookup exists, onAdsClicked should use it as well. At present it checks only for an empty list and then calls get with the position. With one entry left and a tap carrying position 1, that call throws an index error. Through adAt the result is null and the tap does nothing: no page opens, no click is logged and the dialog stays up. That matches how a null entry at a valid position is already treated there.

onAdsShown is the odd one out among the hooks. It reads adId straight from entry 0, so a list whose first entry is null throws a NullPointerException as the popup appears, while dialogFinish deliberately tolerates that same entry. I make it fetch the first ad through adAt and skip only marking it viewed and logging it when there is none. For a real first ad a1 the label remains pop__a1.

The show time deserves its own thought in that case. sp_show_time records when a popup was displayed, and it probably feeds a decision elsewhere about when to show the next one. A null first entry does not alter the fact that the popup came up, so I store the time outside the null check. An empty list still returns before storing anything, exactly as now.

onAdsShown also sets the remembered position back to 0. Its existing logic treats the first ad as the one on screen, so the field should agree with it, and a dialog instance shown a second time must not start with the position left from its previous showing. The home fragment constructs a fresh dialog with the no-argument constructor, so reuse is unlikely there, but the reset costs one line. It does assume that the parent calls this hook when the popup opens and not again after a swipe, which still has to be checked in PopupDialog.

In onAdsPageSelected the order matters. The position is stored only after the range check, so paging past the last ad neither logs anything nor moves the remembered position. With three ads, a selection of 3 following a selection of 2 leaves 2 in place, and the close goes to the last real ad. If I stored the number first, that close would look up index 3, find nothing and be lost.

A null entry in the middle of the list is different, because its position is valid. I store it, and a close on that page then sends nothing. The alternative is to keep the previous ad, but that would again blame an ad that is no longer on screen, which is the very mistake being fixed. It also carries over the rule that a null first entry produces no close report.

The class comment needs to follow. It says that each hook checks entries for null, which was never true of onAdsShown, and it says nothing about which ad the close belongs to. I describe the lookup and the remembered position there and replace the comment in dialogFinish that documents the old attribution. The method signatures stay as they are, so code that constructs and shows the dialog through the support fragment manager needs no change.

A test should use a list of at least three distinct ids, select position 2, close and expect the close for the third ad. Beside it belong a close without any swipe, which expects the first ad, a tap at position 1 where any close expects the second, and a selection past the end followed by a close, which expects the last ad selected. One more case shows the popup with a null first entry and checks that nothing throws and that sp_show_time is stored. A single-ad list would prove nothing, since old and new behaviour coincide there.

@@ -1,7 +1,9 @@
 /*
  * Displays the ad entries of the inherited mPopupList as a pageable image popup and reports views,
- * clicks and the close for analytics. Each hook looks entries up by position in that list, skips
- * work when the list is empty and checks entries for null before reading adId or reportInfo.
+ * clicks and the close for analytics. Entries are looked up by position in that list, and a position
+ * without an ad behind it (empty list, past the end, null entry) is skipped and reports nothing.
+ * The position on screen is remembered in mShownPosition while the user pages through the ads, so
+ * that the close is reported for the ad the user was looking at and not for the first one.
  * Unlike CampaignAlertDialog, its events carry each ad's reportInfo. A tap opens the ad's target
  * URL as a web page titled with the campaign string, and the close event goes straight through
  * EventTrackSend.
@@ -25,21 +27,27 @@
 import so.ofo.labofo.views.AdsImageView;
 
 public class CampaignPopupDialog extends PopupDialog {
+    /**
+     * List position of the ad on screen. It starts at the first ad, follows page selections and
+     * taps, and decides which ad the close is reported for.
+     */
+    private int mShownPosition = 0;
+
     protected void onAdsClicked(int position) {
-        // An empty list means there is nothing to open; otherwise the position is used directly as
-        // a list index.
-        if (ListUtils.isEmpty(mPopupList)) {
+        // Without an ad at this position there is nothing to open.
+        final AdDetail campaign = adAt(position);
+        if (campaign == null) {
             return;
         }
 
-        final AdDetail campaign = mPopupList.get(position);
-        if (campaign != null) {
-            // Opens the target URL in a web page titled with the campaign string and tagged with
-            // the ad id, then logs the click and finishes the dialog.
-            DeepLinkUtils.openWebPageWithId(getActivity(), campaign.targetUrl, getActivity().getString(R.string.campaign), campaign.adId);
-            clickEvent(position, campaign);
-            finish();
-        }
+        // The tapped ad is the one the user is looking at, so a close that follows the tap has to
+        // name the same ad as the click.
+        mShownPosition = position;
+        // Opens the target URL in a web page titled with the campaign string and tagged with the
+        // ad id, then logs the click and finishes the dialog.
+        DeepLinkUtils.openWebPageWithId(getActivity(), campaign.targetUrl, getActivity().getString(R.string.campaign), campaign.adId);
+        clickEvent(position, campaign);
+        finish();
     }
 
     @Override
@@ -49,10 +57,14 @@
 
     @Override
     protected void onAdsPageSelected(int position) {
-        // Out-of-range positions are dropped before get, so paging past the last ad logs nothing.
+        // Out-of-range positions are dropped first, so paging past the last ad logs nothing and
+        // leaves the last ad as the one on screen.
         if (ListUtils.isEmpty(mPopupList) || position >= mPopupList.size()) {
             return;
         }
+        // Remembered even for a null entry: closing on such a page must not be reported for the
+        // ad that was shown before it.
+        mShownPosition = position;
         AdDetail adt = mPopupList.get(position);
         if (adt != null) {
             String adId = adt.adId;
@@ -67,12 +79,17 @@
         if (ListUtils.isEmpty(mPopupList)) {
             return;
         }
+        // The popup opens on the first ad, whatever page an earlier showing ended on.
+        mShownPosition = 0;
         // Only the first ad is marked and logged here. Its pop__ label has no position, unlike the
-        // pop<position>__ labels from page selection. sp_show_time receives the current epoch
-        // milliseconds.
-        String adId = mPopupList.get(0).adId;
-        markViewed(adId);
-        StatisticEvent.trackView(R.string.homepage_view_0001, "pop__" + adId);
+        // pop<position>__ labels from page selection.
+        AdDetail first = adAt(mShownPosition);
+        if (first != null) {
+            markViewed(first.adId);
+            StatisticEvent.trackView(R.string.homepage_view_0001, "pop__" + first.adId);
+        }
+        // The popup came up even if its first entry is null, so sp_show_time always receives the
+        // current epoch milliseconds.
         PreferencesManager.getInstance().put("sp_show_time", System.currentTimeMillis());
     }
 
@@ -83,12 +100,9 @@
 
     @Override
     protected void dialogFinish() {
-        if (ListUtils.isEmpty(mPopupList)) {
-            return;
-        }
-        // The close is attributed to the first ad in the list, not to the page on screen; a null
-        // first entry sends nothing.
-        AdDetail adt = mPopupList.get(0);
+        // The close is attributed to the ad on screen, which is the first one until the user pages
+        // on or taps; a position without an ad sends nothing.
+        AdDetail adt = adAt(mShownPosition);
         if (adt != null) {
             finishEvent(adt);
         }
@@ -109,6 +123,18 @@
             }
         });
         return imageView;
+    }
+
+    /**
+     * Returns the ad at the given list position, or null if the list is empty, the position lies
+     * past its end or the entry itself is null. A remembered position may outlive the list it was
+     * taken from, so the bound is checked on every lookup.
+     */
+    private AdDetail adAt(int position) {
+        if (ListUtils.isEmpty(mPopupList) || position >= mPopupList.size()) {
+            return null;
+        }
+        return mPopupList.get(position);
     }
 
     private void clickEvent(int position, AdDetail detail) {
